The link in the card warning takes the user to the card's security settings, but the card details are loaded only when the sheet is created. Someone who changes the internet payment setting there and comes back can still see the old details and the old warning.

The sheet needs a way to bring its details up to date on return, safe to call every time and without a request if the settings were not opened. If that update finds nothing, the details already shown must stay, with a signal that they may be old. An overtaken load must not replace newer details. A failed first load still closes the sheet.

The card details are requested in one place only, the coroutine that `onCreate` launches. It looks up the logical card, picks a use case by `cardSource`, and writes the result to `cardInfoData`, `cardDetailsLiveData` and `cardValidLiveData`. Nothing else in that code asks for the details again, so what the sheet shows is a snapshot from the moment of creation.

That would be harmless if nothing on the sheet led to a change of those values, but `navigateToSecuritySettingsInfo` does exactly that. It opens the security settings of this card from the warning, and `cardValidLiveData` is computed from `paymentViaInternet`, which is probably one of the settings the user can change there. The path that invites the user to fix the warning therefore ends on a sheet that may still show it.

Take a card whose loaded details have `paymentViaInternet` equal to false. `cardValidLiveData` becomes true, because the expression is `cardInfoData.paymentViaInternet == false`. The user follows the link, switches internet payments on and returns. Under the present lines `cardValidLiveData` stays true for as long as `onCreate` does not run again. With the new lines the return triggers a second load, `paymentViaInternet` arrives as true, and `cardValidLiveData` becomes false.

I could ask the fragment to call `onCreate` again with the same bundle, but that is wrong in the failure case. A null result there means the sheet pops back, which is reasonable when there is nothing to show. After a trip to the settings there are already details on screen, and closing the sheet because one repeat request came back empty would be worse than showing slightly old values. A refresh needs its own outcome for a null result.

I also considered starting the reload inside `navigateToSecuritySettingsInfo`, right after the navigation lambda. The lambda most likely returns as soon as the navigation is issued, long before the user has changed anything, so that request would fetch the old state. The right moment is when the sheet comes back, and only the fragment knows it. So I add a public `refreshAfterSecuritySettings` for the fragment to call. `CardInformationFragment` already obtains this view model, so the remaining wiring there is probably a single call when the sheet resumes.

A resume happens for many reasons, including the first display, and each request probably goes to the card issuer's service. The function must therefore be cheap to call at any time. A private flag, `securitySettingsOpened`, is set when the settings navigation actually runs, and the refresh returns at once while it is false. I set the flag inside the `launchSingleJob` block rather than before it, so that it follows the navigation itself and not just the tap.

The flag is cleared at the start of a load, not at the end. If the user opens the settings again while a load is still running, the flag becomes true again and survives the end of that load, so the next return still refreshes. Clearing it on completion would wipe out that second visit. When a refresh returns null, the flag is set again, so the next return makes another attempt.

Because a refresh can start while an earlier load is still waiting, two answers can be on their way at once, and the older one may arrive last. Each load takes a number from `latestLoad`, and after the request it stops if a newer load has started. A stopped load publishes nothing, does not close the sheet and does not lower the loading state, because the newer load does all of that. This also applies if `onCreate` runs twice in quick succession: only the later load has an effect. I rely on these fields being touched from the scope's main thread, which fits the direct assignments to LiveData `value` in the same coroutine.

Both kinds of load share one private function, `loadCardDetails`, with an `isRefresh` parameter for the single point where they differ. The choice of use case moves to `requestDetails` and the publishing moves to `publishDetails`. The two issuer branches keep their conditions and argument order: the first use case takes the physical card id first, the other one takes the logical card id first. Those orders are easy to swap by accident, so I carry them over exactly. The ids now come from the stored arguments, and `cardId` is still assigned from the same `logicalCardId` for the navigation.

For a refresh that returns null, the sheet should be able to say that the values may be out of date. I add `refreshFailedLiveData`, which becomes true in that case and false whenever details are published. As an example, suppose the first load succeeds and the refresh gives null. `cardDetailsLiveData` keeps the first details, `refreshFailedLiveData` becomes true, and `loadingLiveData` ends at false. I do not use `errorLiveData` for this, because it carries a text, and a suitable message would need a new string resource.

One corner remains. The settings could be opened and left again before the first load has delivered anything. The refresh then overtakes the first load, and if it also returns null, there is nothing on screen worth keeping. Staying open would leave an empty sheet, so the refresh keeps the sheet only when `cardInfoData` is initialised and otherwise takes the same pop-back path as a failed first load.

The handling of a missing validity has to apply to refreshed details as well. If `validity` is an empty string, the published copy carries the text of `card_validity_missing_text`, on the first load as today and on every refresh, because both go through `publishDetails`. `cardInfoData` now changes during the life of the sheet, so I say in its comment that a refresh replaces it. The loading state is raised for a refresh too, and the fragment may want to show it more discreetly over existing details. A use case that throws is not caught here, just as it is not caught today.

The constructor and the existing public members keep their signatures, so the construction in `CardInfoModule` stays valid. One thing still has to be checked outside this class: whether the use cases or the card repository keep answers of their own. If they do, a refresh could return the old value even though this class asks again.

Tests should pin down the sequence as the sheet experiences it. Calling the refresh without having opened the settings makes no second request. After opening them, one call makes exactly one request, and a changed `paymentViaInternet` reaches `cardValidLiveData`. A null refresh keeps the old details, sets `refreshFailedLiveData`, does not navigate, and lets the next call try again, while a null first load still pops back. A last test should hold back an older load until a newer one has finished, and check that the older result is not published and that loading ends at false.

@@ -4,7 +4,8 @@
  * card type, validity flag and loading state through LiveData fields the sheet observes. Copy
  * actions go through createCardDetailItem, which marks the field as private or not before handing
  * it to the clipboard helper. Navigation actions depend on cardId, which holds the real id only
- * after onCreate has run.
+ * after onCreate has run. The security settings can change what the sheet shows, so after a visit
+ * there refreshAfterSecuritySettings loads the details again with the same arguments.
  */
 package de.talrato.c24.payment.cardInfo.viewmodel
 
@@ -41,7 +42,7 @@
 ) : BasePageViewModel(app) {
   /**
    * Set only when a load returns data; reading it before then throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. A refresh replaces it with the newer details.
    */
   lateinit var cardInfoData: CardInfoData
   var hasLoaded = false
@@ -54,11 +55,23 @@
   public val cardValidLiveData: MutableLiveData<Boolean> = MutableLiveData()
   public val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+  /** True when the last refresh found nothing, so the details still shown may be out of date. */
+  public val refreshFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
   /**
    * Stays -1 until onCreate copies the logical card id from the arguments; the security-settings
    * navigation reads it at call time.
    */
   public var cardId: Long = -1L
+
+  /** The arguments of the last onCreate, kept so that a refresh asks for the same card. */
+  private var cardArgs: CardInfoFragmentArgs? = null
+
+  /** Whether the security settings were opened since the last load began. */
+  private var securitySettingsOpened = false
+
+  /** Number of the newest load; an older one that finishes later is ignored. */
+  private var latestLoad = 0
 
   /**
    * Matches the label against localized strings, so the caller must pass the exact resource text.
@@ -103,6 +116,7 @@
   /** The link in the card warning opens this card's security settings. */
   public fun navigateToSecuritySettingsInfo() {
     launchSingleJob(viewModelScope) {
+      securitySettingsOpened = true
       // The lambda reads cardId when it runs, so it uses the id that onCreate set.
       NavigateToSecuritySettingsLambda(this@CardInfoBottomSheetViewModel)()
     }
@@ -115,43 +129,75 @@
     }
   }
 
+  /**
+   * Loads the details again if the security settings were opened since the last load began.
+   * Otherwise it does nothing, so the sheet may call this every time it is shown again.
+   */
+  public fun refreshAfterSecuritySettings() {
+    val args = cardArgs
+    if (!securitySettingsOpened || args == null) return
+    launchInScope(viewModelScope) { loadCardDetails(args, isRefresh = true) }
+  }
+
+  private suspend fun loadCardDetails(args: CardInfoFragmentArgs, isRefresh: Boolean) {
+    val load = ++latestLoad
+    // Cleared at the start, so that a visit to the settings during this load still counts.
+    securitySettingsOpened = false
+    loadingLiveData.setValueOnMainThread(true)
+    val result = requestDetails(args)
+    // A newer load has started; it publishes its own result and lowers the loading state.
+    if (load != latestLoad) return
+
+    // A null result from either use case means there are no details. A refresh then keeps what is
+    // already shown; without anything to show, the sheet pops back.
+    if (result != null) {
+      publishDetails(result)
+    } else if (isRefresh && ::cardInfoData.isInitialized) {
+      logE("[CardInfoBottomSheetViewModel] Card Details Refresh Exception")
+      securitySettingsOpened = true
+      refreshFailedLiveData.value = true
+    } else {
+      logE("[CardInfoBottomSheetViewModel] Card Details Exception")
+      launchSingleJob(viewModelScope) {
+        navigationDelegate.popBackStackTo()
+      }
+    }
+    loadingLiveData.setValueOnMainThread(false)
+  }
+
+  /** Asks the source that belongs to the logical card's issuer. */
+  private suspend fun requestDetails(args: CardInfoFragmentArgs): CardInfoData? {
+    val logicalCardId = args.logicalCardId
+    val cardData = getLogicalCardDataUseCase.cardRepository.getLogicalCard(logicalCardId)
+    return if (cardData?.cardSource != CardIssuerSource.PAYMENTOLOGY) {
+      withDispatcher(requestPetaFuelCardDetailsUseCase.schedulerProvider.dispatcher()) {
+        requestPetaFuelCardDetailsUseCase.requestCardDetails(args.physicalCardId, logicalCardId)
+      }
+    } else {
+      requestPaySecureCardDetailsUseCase.loadPhysicalCardData(logicalCardId, args.physicalCardId)
+    }
+  }
+
+  private fun publishDetails(data: CardInfoData) {
+    cardInfoData =
+      if (data.validity.isEmpty()) {
+        data.copy(validity = app.getString(R.string.card_validity_missing_text))
+      } else data
+    cardDetailsLiveData.value = cardInfoData
+    // True only when paymentViaInternet is exactly false; any other value gives false.
+    cardValidLiveData.value = cardInfoData.paymentViaInternet == false
+    refreshFailedLiveData.value = false
+  }
+
   override fun onCreate(bundle: Bundle) {
     launchInScope(viewModelScope) {
       val args = CardInfoFragmentArgs.fromBundle(bundle)
+      cardArgs = args
       cardId = args.logicalCardId
       cardTypeLiveData.value =
         if (args.isMasterCardSelected) app.getString(R.string.c24_mastercard)
         else app.getString(R.string.c24_virtual_card)
-      // Loading is raised before the repository lookup and lowered after either outcome below.
-      loadingLiveData.setValueOnMainThread(true)
-      val cardData = getLogicalCardDataUseCase.cardRepository.getLogicalCard(cardId)
-
-      val result =
-        if (cardData?.cardSource != CardIssuerSource.PAYMENTOLOGY) {
-          withDispatcher(requestPetaFuelCardDetailsUseCase.schedulerProvider.dispatcher()) {
-            requestPetaFuelCardDetailsUseCase.requestCardDetails(args.physicalCardId, cardId)
-          }
-        } else {
-          requestPaySecureCardDetailsUseCase.loadPhysicalCardData(cardId, args.physicalCardId)
-        }
-      // A null result from either use case means there are no details, so the error is logged and
-      // the sheet pops back instead of showing data.
-      result?.let { data ->
-        cardInfoData =
-          if (data.validity.isEmpty()) {
-            val error = app.getString(R.string.card_validity_missing_text)
-            data.copy(validity = error)
-          } else data
-        cardDetailsLiveData.value = cardInfoData
-        // True only when paymentViaInternet is exactly false; any other value gives false.
-        cardValidLiveData.value = cardInfoData.paymentViaInternet == false
-      } ?: run {
-        logE("[CardInfoBottomSheetViewModel] Card Details Exception")
-        launchSingleJob(viewModelScope) {
-          navigationDelegate.popBackStackTo()
-        }
-      }
-      loadingLiveData.setValueOnMainThread(false)
+      loadCardDetails(args, isRefresh = false)
     }
   }
 }
